The live-mode key list provider in the component is built with a module id taken from a shared constant whose name marks "no index", while the comment beside it says it should be id 0. Every other module in the graph gets the id its comment names; this one probably does not, so asking it for the live-mode list likely yields something else, and the registry built at the end inherits that. The component should build that provider with the id that really produces the list. The ids should also read so that a wrong one stands out.

The constructor wires a chain of ProvidersModule instances, and each is told what to produce by an integer id passed as its second argument. The comments beside most of them say what the id does. Id 3 creates storage from the Application. Id 2 yields a PublishableKeyProvider of kind 0. Id 8 reads Resources. Id 4 maps keySix onto one of two modes. Id 1 hands back the Application. Id 5 returns the shared qt.e_2. Id 7 yields a PublishableKeyProvider of kind 2. In every one of these cases the literal passed matches the comment.

keyProvider is the exception. Its comment reads "Id 0 invokes what moduleTwo yields as an e00.a_2 and wraps the Boolean result in a k1_2 inside a list", but the call passes ModuleConstants.INDEX_NONE. Its value is not in these lines. Going by its name, it is probably a sentinel meaning "no index", most likely something other than 0. If so, keyProvider's get does not take the branch that builds the live-mode list. It probably falls into another branch or a default. Both are wrong for a provider that the header comment describes as the live-mode list fed by the publishable-key providers.

The fault travels. keyProvider goes straight into the h1_2 behind lazyRegistry, second in its argument list. Whatever reads the live-mode list through the registry gets whatever the mis-numbered module hands back. The registry is built last and wraps almost everything, so one wrong id there reaches every consumer of the registry.

The cause is a mix of two kinds of argument in the same position. Every other module gets a bare literal that belongs to ProvidersModule's own switch. This one gets a named constant from ModuleConstants, whose values probably serve a different purpose. A named constant looks deliberate, so a reviewer is less likely to question it than a stray number.

I can see three ways to fix it. The narrowest is to write 0 in place of ModuleConstants.INDEX_NONE. That fixes this call but leaves the mistake easy to repeat: the next module added may also reach for a constant that means something else.

The second is to change INDEX_NONE itself to 0. I reject that. The constant probably has other readers that rely on its sentinel meaning, and changing its value would move the bug somewhere else.

The third, which I take, is to give this class its own private static final int for each ProvidersModule id it uses. Each carries a one-line doc comment saying what that id makes get produce, and every ProvidersModule construction in the constructor names its id through one of them. keyProvider then gets LIVE_MODE_LIST_ID, which is 0. The ids sit in one place under names that say what they produce, and a short block comment above them explains why they exist. The class stops depending on ModuleConstants. No import changes, because ModuleConstants is referenced today without one.

These constants apply to ProvidersModule ids only. ScopedProvider keeps its literal 0. So do the trailing integers passed to x_2, y0_2, rs.g_2, v1_2 and ou.a_2. Those select branches in their own classes' switches, and putting them in the same block would imply they share one numbering. paymentKeys uses id 6, and no comment in the file says what 6 produces. Its constant gets a neutral name and a doc comment that only says it is the id used for paymentKeys over the storage module. I do not want to guess.

For a concrete case, take a component built with an Application and a null integerArg. integerProvider falls back to uw.e_2.c, which does not change. Under the present lines, keyProvider is new ProvidersModule(moduleTwo, ModuleConstants.INDEX_NONE). If INDEX_NONE holds a sentinel such as a negative number, keyProvider.get most likely does not return the list. Under the new lines it is new ProvidersModule(moduleTwo, LIVE_MODE_LIST_ID), with id 0. Its get then takes the PublishableKeyProvider that moduleTwo yields, invokes it as an e00.a_2, and returns a one-element list holding a k1_2 around the Boolean result.

Every other module gets the same number it gets today, now written as a name. Storage is still 3, the kind 0 key provider is still 2, Resources is still 8, the mode flag is still 4, the Application is still 1, paymentKeys is still 6, the shared qt.e_2 is still 5, and the kind 2 key provider is still 7. So their behaviour does not move. Construction order is untouched, so no field is read before it is assigned. The lazyRegistry comment about staying last stays true, and the inline comments naming ids stay accurate. The keyProvider comment becomes true instead of contradicting the code.

Callers will notice one thing: keyProvider, and through it lazyRegistry, now hands out the live-mode list. The public fields keep their names and types. The self field is still there for ScopedProvider, and ComponentProvider still receives the same component, so everything built on top of it compiles unchanged. If INDEX_NONE already happened to be 0, nothing observable changes, and the gain is only that the id is now stated plainly.

A test should build the component with a test Application and settings and call keyProvider's get. It should assert that the result is a list with exactly one element and that the element is a k1_2. That pins down id 0 as the branch taken. A second check through the registry's consumer of the list would confirm that lazyRegistry passes the same provider along. A small assertion on the constants' values (3, 2, 0, 8, 4, 1, 6, 5 and 7) would catch any later renumbering that drifts from what ProvidersModule's switch expects.

@@ -23,6 +23,39 @@
 import payments.analytics.y0_2;
 
 public final class AppComponent {
+
+    /*
+     * Ids handed to ProvidersModule. Each one picks what the module's get yields, so every
+     * module in the graph below names its id through one of these rather than a shared
+     * constant whose value belongs to some other switch.
+     */
+
+    /** Casts the context provider's value to Application and creates storage from it. */
+    private static final int STORAGE_ID = 3;
+
+    /** Yields a PublishableKeyProvider with kind 0 over its input. */
+    private static final int PUBLISHABLE_KEY_KIND_ZERO_ID = 2;
+
+    /** Invokes its input as an e00.a_2 and wraps the Boolean result in a k1_2 in a list. */
+    private static final int LIVE_MODE_LIST_ID = 0;
+
+    /** Reads Resources from the Application. */
+    private static final int RESOURCES_ID = 8;
+
+    /** Reads its input as a Boolean: true selects ls.d_2.a, false selects ls.d_2.b. */
+    private static final int MODE_FLAG_ID = 4;
+
+    /** Returns the Application itself from its input. */
+    private static final int APPLICATION_ID = 1;
+
+    /** Id used for paymentKeys over the storage module. */
+    private static final int PAYMENT_KEYS_ID = 6;
+
+    /** Returns the qt.e_2 instance shared process-wide, built from the first Resources seen. */
+    private static final int SHARED_RESOURCES_ID = 5;
+
+    /** Yields a PublishableKeyProvider with kind 2 over its input. */
+    private static final int PUBLISHABLE_KEY_KIND_TWO_ID = 7;
 
     public final Application application;
     public final uw.e_2 config;
@@ -60,22 +93,23 @@
         this.contextProvider = uw.e_2.a(application);
         // Id 3 makes get call createStorage, which casts the context provider's value to
         // Application and passes it to k0_2.z.
-        final ProvidersModule moduleOne = new ProvidersModule(this.contextProvider, 3);
+        final ProvidersModule moduleOne = new ProvidersModule(this.contextProvider, STORAGE_ID);
         this.storageModule = moduleOne;
         // Id 2 yields a PublishableKeyProvider with kind 0 over the storage module.
-        final ProvidersModule moduleTwo = new ProvidersModule(moduleOne, 2);
+        final ProvidersModule moduleTwo = new ProvidersModule(moduleOne,
+            PUBLISHABLE_KEY_KIND_ZERO_ID);
         this.moduleTwo = moduleTwo;
         // Id 0 invokes what moduleTwo yields as an e00.a_2 and wraps the Boolean result in a k1_2
         // inside a list.
-        this.keyProvider = new ProvidersModule(moduleTwo, ModuleConstants.INDEX_NONE);
+        this.keyProvider = new ProvidersModule(moduleTwo, LIVE_MODE_LIST_ID);
         // Id 8 reads Resources from the Application via provideResources.
-        this.resources = new ProvidersModule(this.contextProvider, 8);
+        this.resources = new ProvidersModule(this.contextProvider, RESOURCES_ID);
         this.config = uw.e_2.a(settings);
         // Id 4 reads keySix as a Boolean: true selects ls.d_2.a, false selects ls.d_2.b.
-        this.modeFlag = new ProvidersModule(keySix, 4);
+        this.modeFlag = new ProvidersModule(keySix, MODE_FLAG_ID);
         // Id 1 returns the Application itself from the context provider.
-        this.appProvider = new ProvidersModule(this.contextProvider, 1);
-        this.paymentKeys = new ProvidersModule(moduleOne, 6);
+        this.appProvider = new ProvidersModule(this.contextProvider, APPLICATION_ID);
+        this.paymentKeys = new ProvidersModule(moduleOne, PAYMENT_KEYS_ID);
         this.providerWrapper = new x_2(this.appProvider, this.paymentKeys,
             keyFour, 5);
         final rs.g_2 moduleThree = rs.g_2.a(this.modeFlag, keyOne);
@@ -83,7 +117,7 @@
             this.providerWrapper, moduleThree, this.modeFlag, 0);
         // Id 5 returns the qt.e_2 instance shared process-wide, built from the first Resources
         // seen.
-        this.resourcesProvider = new ProvidersModule(this.resources, 5);
+        this.resourcesProvider = new ProvidersModule(this.resources, SHARED_RESOURCES_ID);
         // A null integer falls back to the shared uw.e_2.c rather than wrapping null.
         if (integerArg == null) {
             this.integerProvider = uw.e_2.c;
@@ -97,7 +131,8 @@
         final h_2 orderState = new h_2(keySix, keyFour);
         final uw.e_2 delegate = uw.e_2.a(new f0_2(orderState));
         // Id 7 yields a PublishableKeyProvider with kind 2 over the storage module.
-        final ProvidersModule encryptedStorage = new ProvidersModule(this.storageModule, 7);
+        final ProvidersModule encryptedStorage = new ProvidersModule(this.storageModule,
+            PUBLISHABLE_KEY_KIND_TWO_ID);
         final y0_2 orderPaymentProvider = this.analyticsProvider;
         final v1_2 registryEntry = new v1_2(this.appProvider, orderPaymentProvider, keyThree,
             this.paymentKeys, encryptedStorage, 4);
